A repayment that is still being processed three seconds after confirmation always lands on the "processing" result screen, even when the server would report it settled moments later. The screen should check the result a few more times before giving up on a final answer.

After a successful confirmation, the screen waits three seconds and asks for the repayment result exactly once. The result handler closes the loading dialog straight away. Status "00" goes to finishRepay with the amount, "20" shows the failure alert, and every other status is passed on as "10" and closes the screen. A slow settlement therefore always shows the user the in-progress result screen, although a second look a few seconds later would often give a definite outcome.

I want a short, bounded retry inside the result check. I will give queryRepayResult an attempt number. The confirm step starts it at 1. When the status is neither "00" nor "20" and the attempt is below a small limit of three queries, the handler starts the same three-second Flowable timer that confirmRepay already uses, bound to DESTROY, and calls itself again with the next attempt. Passing the count as an argument avoids a mutable field that would need resetting on each new repayment. Reusing the existing timer pattern keeps the destroy behaviour the same, so nothing is queried after the screen is gone.

The loading dialog has to stay up while a retry is pending. So the dismissDialog call moves from the top of the handler to the paths that really end the check: the empty-data early return, and the point just before the final navigation. Once the limit is reached, a still-pending status is passed on as "10" exactly as today. "00" and "20" behave as before on whichever attempt they arrive. The comment in confirmRepay that says the result is queried once becomes false and needs updating, and so does the comment on queryRepayResult about closing the dialog.

Example: the first query returns "10" and the second returns "00". Today the user lands on the result screen with "10" and no amount. With the change, the second query after about six seconds leads to finishRepay("00") with the amount. If all three queries return "10", the screen opens the "10" result after about nine seconds. A test should pin down the number of queries and that the loading dialog is dismissed only once.

@@ -420,8 +420,8 @@
                 compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe((Consumer<ConfirmRepayResp>) resp -> {
             if (resp.success) {
                 repayBatchId = resp.data.reapyBatchId;
-                // Waits three seconds and then queries the result once. The timer is bound to
-                // DESTROY, so no query starts after the screen is destroyed.
+                // Waits three seconds and then starts the result check with the first attempt. The
+                // timer is bound to DESTROY, so no query starts after the screen is destroyed.
                 Flowable.timer(3L, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -429,7 +429,7 @@
                     }
 
                     public void onDelayFinished(Long time) throws Exception {
-                        queryRepayResult();
+                        queryRepayResult(1);
                     }
                 });
             } else {
@@ -503,10 +503,16 @@
     }
 
     /**
+     * Number of result queries made while the repayment is still processing.
+     */
+    private static final int MAX_RESULT_QUERIES = 3;
+
+    /**
      * 查询还款结果
      */
-    private void queryRepayResult() {
-        // Sends repayBatchId. The handler closes the loading dialog that confirmRepay opened.
+    private void queryRepayResult(final int attempt) {
+        // Sends repayBatchId. The handler closes the loading dialog that confirmRepay opened once
+        // the check ends, and keeps it up while another query is pending.
         new RecordService().fetchRepaymentResults(new FBQueryRepaymentResultReq(repayBatchId)).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer() {
                     @Override
@@ -515,13 +521,25 @@
                     }
 
                     public void onRepayResult(FBQueryRepaymentResultResp resp) throws Exception {
-                        dismissDialog();
                         // With no data or an empty status the handler returns without navigating,
                         // and the popup stays open.
                         if (Validator.isNull(resp.data) || TextUtils.isEmpty(resp.data.repayStatus)) {
+                            dismissDialog();
                             return;
                         }
                         String status = resp.data.repayStatus;
+                        if (!TextUtils.equals(status, "00") && !TextUtils.equals(status, "20")
+                                && attempt < MAX_RESULT_QUERIES) {
+                            // Still processing: ask again after three more seconds.
+                            Flowable.timer(3L, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer() {
+                                @Override
+                                public void accept(Object o) throws Exception {
+                                    queryRepayResult(attempt + 1);
+                                }
+                            });
+                            return;
+                        }
+                        dismissDialog();
                         if (TextUtils.equals(status, "00")) { //还款成功
                             finishRepay(status);
                         } else if (TextUtils.equals(status, "20")) { //还款失败
